When a request fails, the error body is decoded with the platform's default charset, whatever the server says about its encoding. A server that answers with, say, "text/plain; charset=ISO-8859-1" and includes accented characters produces a message full of replacement characters, so the one piece of diagnostic text we collect is garbled. The error body should be decoded with the charset the response declares. When no usable charset is declared, the current behaviour of using the platform default should stay, so responses that read correctly today still read the same.

Today getErrorMessage builds its message from the URL, the status code and, when there is one, the error stream. It reads that stream through a BufferedReader over a plain InputStreamReader, so the bytes are decoded with whatever Charset.defaultCharset() happens to be. The Content-Type header of the error response is never looked at, even though HttpURLConnection exposes it through getContentType and it is the only thing that says how the body's bytes are meant to be read.

That is the root of the problem. The error message is meant to be readable, yet it is only readable when the server's encoding happens to match the platform default. Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the bytes 63 61 66 E9, which is "café" in Latin-1. On a platform whose default is UTF-8, the lone E9 byte is malformed, so the reader substitutes U+FFFD and the message ends in "caf\uFFFD" and a newline. With the declared charset honoured, the same bytes decode to "café" and a newline, which is what the server sent.

I want a small parser for the Content-Type value, not a general header parser. The header is a media type followed by semicolon-separated parameters. I split on ';', skip the first piece (the media type itself), and for each remaining piece look for a name and value around the first '='. The parameter name is case-insensitive, so "Charset=UTF-8" and "charset=utf-8" must both be accepted. The header syntax also allows a quoted value, so charset="utf-8" has its surrounding quotes stripped before use. The first charset parameter found decides the result.

The fallback matters as much as the parsing. I considered defaulting to UTF-8 when nothing is declared, since that is the common case for web bodies. But that would change the output for every response without a charset on any platform whose default is something else, and the task is only to respect what the server declares. So when the header is missing, has no charset parameter, has an empty one, or names a charset the runtime does not support, I return Charset.defaultCharset(). That is exactly what the bare InputStreamReader used before, so those responses decode as they always did. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of that type covers them without pulling in two more imports.

While I am in the stream-reading block, I also stop calling getErrorStream twice. The present code calls it once for the null check and again to build the reader. Holding it in a local InputStream makes the null check and the reader refer to the same stream, and it saves a lookup. The null case still returns only the first line, as before. This needs imports for InputStream and Charset.

Some details stay deliberately the same. The first line keeps its exact wording, "Unable to fetch <url>. Failed with <code>" and a newline. Body lines are still appended one by one, each followed by '\n', so line endings are normalised exactly as before. The try and catch around reading, the quiet close of the reader, the 2xx short-circuit that returns null, and the IOException path that logs and returns e.getMessage() are all left alone. getContentType does not throw a checked exception, so it adds no new failure path inside the try.

The comment above the message building describes the output, so I extend it to say the body is decoded with the declared charset, falling back to the platform default. The class comment gains a sentence about the same, since decoding the error body is part of what the class promises. The helper carries its own comment with an example header value, so whoever reads it next knows which inputs it expects and what the fallbacks are.

Tests should pin down several cases. A Latin-1 body with a matching charset must decode to the right characters. A header with no parameters, such as "text/html", must fall back to the default. A quoted value and an upper-case parameter name must both be recognised. A header naming a bogus charset like "charset=nope" must not throw and must fall back. An empty "charset=" must fall back as well. The existing 404 case with body "not found" must still give the same two lines.

One edge case worth noting is a header whose parameter has no '=' or begins with '=', such as "text/plain; =x". In that case indexOf returns a position of zero or less and I skip that piece, so a malformed header degrades to the default rather than throwing. Whitespace around names and values is trimmed, which covers the usual "; charset=UTF-8" spacing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP connection so a failed request can be turned into a readable error message, and
  * releases the connection when closed. close disconnects, so the message has to be read before
- * closing.
+ * closing. The error body is decoded with the charset the response declares in its Content-Type.
  */
 package app.network2;
 
@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorBodyReader implements Closeable {
     public final HttpURLConnection connection;
@@ -44,7 +46,8 @@
             return null;
         }
         // Builds "Unable to fetch <url>. Failed with <code>" and a newline, then the body lines
-        // each ending in a newline; a 404 with body "not found" gives those two lines.
+        // each ending in a newline; a 404 with body "not found" gives those two lines. The body is
+        // decoded with the charset named in Content-Type, or the platform default when none is.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to fetch ");
@@ -53,10 +56,12 @@
             sb.append(httpURLConnection.getResponseCode());
             sb.append("\n");
             // With no error stream, only the first line is returned.
-            if (httpURLConnection.getErrorStream() == null) {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb2 = new StringBuilder();
             while (true) {
                 try {
@@ -85,4 +90,36 @@
             return e.getMessage();
         }
     }
+
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". Falls back to the platform default when the value is
+    // missing, names no charset, or names one this runtime does not support.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unused) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
